The picker tells its caller only about a confirmed choice. When the user backs out, with the cancel button or by tapping the background, the picker closes and the caller hears nothing, so a screen that is waiting for an answer cannot tell a refusal from a picker that is still open. Callers should be able to ask to be told, once per showing, that the user closed the picker without confirming, after it has been dismissed. This must be optional: callers who do not ask for it should notice no difference, and confirming should work as before.

Both ways of backing out end in the same place today. The click handler on background and the one on leftButton each consist of a single call to dismiss(), which clears showing and removes the view from the windowManager. Nothing in either handler reaches the caller. The header comment says so plainly: confirm dismisses and then reports the index, while cancel and background taps just dismiss. So the only outcome a caller can observe is a confirmed one, and silence has to stand for everything else.

That is awkward for any screen that does something around the picker, such as highlighting the row being changed or holding back a next step. It can start that state when it shows the picker and finish it on a selection, but it has no moment at which to undo it if the user declines. Nor can it hook the buttons itself, because the handlers are set inside the picker on private views.

The tempting shortcut is to reuse the existing listener and call onSelected with something like -1. I reject that: a caller may well use the index directly on its own array, and a value it never had to expect would break it. Adding a second method to OnPickerSelectListener is no better, since every existing implementation would stop compiling. A separate small interface, OnPickerCancelListener, with its own setter leaves all of that alone. I also keep it out of create(), so existing calls to that factory compile as they are and the new callback is something one opts into.

Both handlers should go through one private method, cancel(), so that the two routes cannot drift apart. I do not tell the caller which route was used. The button and the background mean the same thing to the user, and the header already treats them as a pair. Confirm keeps its own path and never passes through cancel(), so a confirmed choice does not also count as a cancelled one.

Order matters inside cancel(). Confirm dismisses first and reports afterwards, and I follow that, so that showing is already false when the callback runs. A caller that wants to open the picker again from within the callback is then not held up by the flag that guards against showing twice. The flag also gives me the once-per-showing rule. I read showing before calling dismiss(), because dismiss() clears it, and report only if it was true. A second tap that slips in before the window is really gone, which is probably possible on a quick double tap, then finds false and reports nothing. I still call dismiss() in every case, so the closing behaviour is exactly what the handlers do now.

Take a picker opened with index 1 where the user scrolls to 2 and taps cancel. Under the present lines the view goes away and the caller receives no call at all. With the new ones the view goes away and onCancelled() runs once. If no cancel listener is set, the result is the same as today. If the user taps the background instead, the outcome is identical to the button.

The scroll in that example has still been written into selectedIndex, so the picker holds 2 after the cancel. I leave that alone, because resetting it would change what existing callers find at the next opening. The callback does give a caller who dislikes it a natural point to pass the old index again through setData, as the stored selection is bound on show(). For the same reason onCancelled() carries no index: handing over the abandoned position would invite someone to treat it as a choice.

The header comment becomes false with this and needs its last sentence mended. A test should pin that each of the two cancel routes produces exactly one callback, that clicking cancel twice in a row still produces one, that showing and cancelling again produces another, that confirm produces only onSelected, and that cancelling with no cancel listener simply closes the picker.

@@ -3,7 +3,8 @@
  * to the WindowManager, not as an Android fragment. create() builds the views and sets the title
  * and listener. setData() only stores values and the selection; they reach the NumberPicker when
  * show() binds them. Each scroll is written into selectedIndex, and confirm dismisses and then
- * reports that index; cancel and background taps just dismiss.
+ * reports that index; cancel and background taps dismiss and then tell the cancel listener, if
+ * one is set, without any index.
  */
 package com.tmall.wireless.detail.widget;
 
@@ -45,6 +46,19 @@
 	}
 	
 	private OnPickerSelectListener listener;
+	
+	/**
+	 * Told when the user closes the picker without confirming, either with the cancel button or
+	 * by tapping the background.
+	 */
+	public interface OnPickerCancelListener {
+		void onCancelled();
+	}
+	
+	/**
+	 * Optional; null means nobody is told about a cancel.
+	 */
+	private OnPickerCancelListener cancelListener;
 	
 	/**
 	 * Private; instances come from create().
@@ -73,7 +87,7 @@
 		background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		
@@ -94,8 +108,15 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}});
+	}
+	
+	/**
+	 * Sets who is told when the picker is closed without a choice. Pass null to stop being told.
+	 */
+	public void setCancelListener(OnPickerCancelListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 	
 	public void setData(String[] values, int selectedIndex){
@@ -128,6 +149,19 @@
 			}catch(Exception e){
 				showing = false;
 			}
+		}
+	}
+	
+	/**
+	 * Closes the picker without a choice and reports it at most once per showing.
+	 */
+	private void cancel(){
+		// dismiss() clears the flag, so read it first. A second tap on a picker that is already
+		// closing finds it false and is not reported again.
+		boolean wasShowing = showing;
+		dismiss();
+		if(wasShowing && cancelListener != null){
+			cancelListener.onCancelled();
 		}
 	}
 
